Code that draws with a TextureSurface can get the texture target and name, but not the texture-coordinate transform that a SurfaceTexture supplies with its image. Let callers read that transform, and document that it applies when sampling, so content isn't drawn flipped or wrongly cropped.

The class documentation says that the result of renderToTexture is used as a texture, and getTextureName hands out the GL name for it. EffectLayer takes the target and the name and probably passes them to a shader. For a texture fed by a SurfaceTexture that is not the full contract: the platform also supplies a 4x4 matrix that maps ordinary 0..1 coordinates to the right place in the image, and it may contain a flip or a crop. Nothing in the present documentation mentions it, so a caller has to assume a fixed orientation.

I want a getter beside getTextureName that fills an array given by the caller, the same shape as the platform method it delegates to. Returning a new float[16] would read a little more nicely, but the matrix is wanted per drawn image and would allocate each time. Hard-coding a vertical flip, or applying one silently, is worse: the matrix belongs to the image and can change, and existing callers would suddenly draw differently. The getter takes the same lock as getTextureName, so it cannot read the surface halfway through a replacement.

As an example, suppose the current matrix is a plain vertical flip. A caller sampling at (0.25, 0) today uses that coordinate unchanged and reads the opposite edge from the one intended. With the matrix available, it multiplies (0.25, 0, 0, 1) and samples at (0.25, 1). A caller that ignores the new method still gets the same name from getTextureName as before.

The matrix describes the image most recently taken in by updateTexImage, so it has to be read after that step; where that call happens in the drawing path still has to be checked. Before a surface is generated, the getter fails with a NullPointerException, just as getTextureName does when texture is null, and I keep that consistent. An array whose length is not 16, say 9, is rejected by the platform with IllegalArgumentException. A device test should pin down that a 16-element array is filled with the SurfaceTexture's values, and that an asymmetric picture sampled through the matrix comes out upright.

@@ -18,6 +18,8 @@
  * レンダリングサーフェステクスチャーリソース
  * <p><b>Note: </b>このテクスチャーは、{@link #renderToTexture}メソッドでレンダリングした結果を
  * テクスチャーとして利用します。</p>
+ * <p>サンプリングする際は、{@link #getTransformMatrix}で取得した行列をテクスチャー座標に
+ * 適用してください。</p>
  */
 public class TextureSurface {
 
@@ -101,6 +103,20 @@
 			return texture.getName();
 		}
 	}
+
+	/**
+	 * テクスチャー座標の変換行列を取得します。
+	 * <p>行列は最後に取り込まれた画像に対応する4x4の列優先行列で、(s, t, 0, 1)の座標に適用します。
+	 * 画像の更新によって変わり得るため、更新の度に取得してください。</p>
+	 * @param matrix 行列を受け取る要素数16の配列
+	 */
+	public void getTransformMatrix(float[] matrix) {
+		synchronized (this) {
+			// Needs a prior successful generateTextureSurface, as getTextureName does. The
+			// caller's array is filled, so no array is allocated per drawn image.
+			surfaceTexture.getTransformMatrix(matrix);
+		}
+	}
 	
 	/**
 	 * テクスチャーへレンダリングを実行します。
